The demo slides fragment can only pick its card once, while the view is being created. Nothing lets the host switch an existing view to another slide. Calling the public spam helper afterwards leaves the previously shown card visible, so two cards end up on screen. The stats and history slides have no callable path outside onCreateView.

Callers need one public call that takes a slide type, shows only that type's card and hides the other two. It should choose the card exactly as creation does, so a reused page can change its demo without being rebuilt.

Today the card choice lives entirely inside onCreateView, at the bottom of the nested null checks. Once binding has been built, the code reads demoType. A null value or ordinal 0 calls bindSpamSlide. Ordinal 1 sets the stats card from binding.holder to visibility 0. Ordinal 2 makes the history root visible and fills the two MultiHolder rows inline. Any other ordinal matches no case and shows nothing. Each branch only ever makes one card visible and never touches the others, so it relies on the layout having the other groups hidden.

The only piece of this that can be reached from outside is bindSpamSlide. Its own comment says it leaves the visibility of the other groups unchanged. Suppose the fragment was created with ordinal 1 and a caller later calls bindSpamSlide to switch. The stats card stays at visibility 0 and the spam card also becomes visible. There is no way at all to reach the stats or history slide again. That is the gap: the fragment picks its card once and offers no proper way to pick again.

I want one public entry point, showSlide, that takes a DemoSlideType. It first hides all three cards and then shows the chosen one with the same rules onCreateView uses. To keep a single source for those rules, I move the null check and the ordinal switch out of onCreateView into a private applySlide. I also pull the two inline case bodies into bindStatsSlide and bindHistorySlide, next to bindSpamSlide. The history body moves unchanged: the same string resources go into extra, state and context on goSubtitle and howSubtitle, with placeholder_email as context in both rows.

One alternative the code suggests is to copy the switch into showSlide and leave onCreateView alone. That would create two copies of the ordinal mapping that could drift apart. Another is to have onCreateView call showSlide directly. That would change creation, because hiding the other groups is not a no-op if the layout holds them as INVISIBLE rather than GONE. So onCreateView calls applySlide, which shows and never hides, and its result stays exactly as it is now. Only showSlide does the hiding.

Hiding goes through three references binding already holds. The first is the CardView root of the ConsentStepBinding in binding.secondary, which case 2 already casts and makes visible. The second is the primary CardView of the spam StateHolder in binding.cache, the one bindSpamSlide shows. The third is cardView of the CardViewHolder in binding.holder, which case 1 uses. I set each to 8, View.GONE. The file already writes visibility as a raw int, with 0 for visible, so I keep that style and add a short comment. GONE is probably what the layout uses for the hidden groups, but that still has to be checked against fragment_demo_slides. If the layout uses INVISIBLE, a switched page could lay out a little differently from a freshly created one, and I would use 4 instead.

Here are two examples. A fragment is created with a type of ordinal 1, and the host then calls showSlide(null). Under the present code the host cannot do this cleanly; the nearest option, bindSpamSlide, leaves stats and spam both visible. Under the new lines all three cards go to 8, then bindSpamSlide sets the spam root to 0 and fills its three items, so only spam shows. A call with ordinal 2 after a spam start hides spam and stats, makes the history root visible and writes the six history texts. Calling it twice with the same type gives the same screen, because the text writes simply repeat.

Among the edge cases, an ordinal outside 0 to 2 now hides everything and shows nothing through showSlide. That matches onCreateView, which also shows nothing for such a value, so I keep the behaviour rather than invent a fallback. Calling showSlide before onCreateView has assigned binding fails at the ym.j.b check at the start of showSlide itself, the same way bindSpamSlide would fail now. I document the requirement instead of adding a silent guard, since a call before the view exists is a caller error.

Existing callers are unaffected. The pager adapter still constructs the fragment with no arguments. The Kotlin lambda still reads getArguments from the fragment. demoType, binding and bindSpamSlide keep their names and signatures, and onCreateView returns the same root. The comments have to stay true: the class header gains a sentence about switching after creation, bindSpamSlide's visibility note says that only showSlide hides the other groups, and the comment block at the former switch now describes the call to applySlide.

A test should create the fragment with each of the three types and null, and assert that exactly the expected card has visibility 0 while the other two keep their layout state. It should then call showSlide across all pairs, for example spam to stats, stats to history and history to null. After each call exactly one card should be visible, the other two should be 8, and the visible card's TextViews should hold the expected strings.

The rest of onCreateView, including every missing-view check and its exception messages, is outside this work and stays as it is.

@@ -5,7 +5,8 @@
  * according to the lazily read demoType and fills that card's sample texts. bindSpamSlide is the
  * shared path for the spam card and for a null demoType, and it depends on binding having been set
  * earlier in the same onCreateView. Any missing child stops creation with a NullPointerException
- * that names the missing ID.
+ * that names the missing ID. After creation, showSlide switches the view to another slide by
+ * hiding all three cards and showing the one chosen for the given type.
  */
 package app.demo;
 
@@ -45,6 +46,42 @@
      * holder the stats CardViewHolder.
      */
     public StateHolder binding;
+
+    /**
+     * Hides all three cards, then shows and fills the card for demoSlideType, choosing it the same
+     * way onCreateView does. It must run only after onCreateView has assigned binding.
+     */
+    public final void showSlide(DemoSlideType demoSlideType) {
+        StateHolder stateHolder = this.binding;
+        ym.j.b(stateHolder);
+        // 8 is View.GONE.
+        ((CardView) ((ConsentStepBinding) stateHolder.secondary).root).setVisibility(8);
+        ((CardView) ((StateHolder) stateHolder.cache).primary).setVisibility(8);
+        ((CardViewHolder) stateHolder.holder).cardView.setVisibility(8);
+        applySlide(demoSlideType);
+    }
+
+    /**
+     * Shows one card without hiding the others: null and ordinal 0 give the spam slide, 1 the
+     * stats slide and 2 the history slide. Any other ordinal shows nothing.
+     */
+    private void applySlide(DemoSlideType demoSlideType) {
+        if (demoSlideType == null) {
+            bindSpamSlide();
+            return;
+        }
+        switch (demoSlideType.ordinal()) {
+            case 0:
+                bindSpamSlide();
+                break;
+            case 1:
+                bindStatsSlide();
+                break;
+            case 2:
+                bindHistorySlide();
+                break;
+        }
+    }
 
     /**
      * Fills the spam card with fixed string resources and makes it visible. It must run only after
@@ -59,7 +96,7 @@
         CardView cardView = (CardView) stateHolder2.primary;
         ym.j.d("getRoot(...)", cardView);
         // 0 is View.VISIBLE; this shows the spam card and leaves the visibility of the other
-        // groups unchanged.
+        // groups unchanged. Only showSlide hides them first.
         cardView.setVisibility(0);
         // The items in secondary and cache each get both their tertiary and secondary TextViews
         // set; the item in holder gets only its tertiary text.
@@ -72,6 +109,30 @@
         ((TextView) componentHolder22.tertiary).setText(getString(R.string.Taktokk));
         ((TextView) componentHolder22.secondary).setText(getString(R.string.taktokk12445505_com));
         ((TextView) ((ComponentHolder2) stateHolder2.holder).tertiary).setText(getString(R.string.Face_Book));
+    }
+
+    /** Makes the stats card visible; it needs no text. Requires binding like bindSpamSlide. */
+    public final void bindStatsSlide() {
+        StateHolder stateHolder = this.binding;
+        ym.j.b(stateHolder);
+        ((CardViewHolder) stateHolder.holder).cardView.setVisibility(0);
+    }
+
+    /**
+     * Shows the history card and fills its two rows, using placeholder_email as context in both.
+     * Requires binding like bindSpamSlide.
+     */
+    public final void bindHistorySlide() {
+        StateHolder stateHolder = this.binding;
+        ym.j.b(stateHolder);
+        ConsentStepBinding consentStepBinding = (ConsentStepBinding) stateHolder.secondary;
+        ((CardView) consentStepBinding.root).setVisibility(0);
+        ((TextView) ((MultiHolder) consentStepBinding.goSubtitle).extra).setText(getString(R.string.noeminewfonts_com));
+        ((TextView) ((MultiHolder) consentStepBinding.goSubtitle).state).setText(getString(R.string.New_fonts));
+        ((TextView) ((MultiHolder) consentStepBinding.goSubtitle).context).setText(getString(R.string.placeholder_email));
+        ((TextView) ((MultiHolder) consentStepBinding.howSubtitle).extra).setText(getString(R.string.jonathanmazzle_com));
+        ((TextView) ((MultiHolder) consentStepBinding.howSubtitle).state).setText(getString(R.string.jonathan_from_Mazzle));
+        ((TextView) ((MultiHolder) consentStepBinding.howSubtitle).context).setText(getString(R.string.placeholder_email));
     }
 
     /**
@@ -227,49 +288,12 @@
                                                                                                                                             // demoType is read only after binding exists,
                                                                                                                                             // because every slide branch dereferences binding.
                                                                                                                                             DemoSlideType demoSlideType = (DemoSlideType) this.demoType.getValue();
-                                                                                                                                            // A null demoType falls back to bindSpamSlide, the
-                                                                                                                                            // same result as ordinal 0.
-                                                                                                                                            if (demoSlideType == null) {
-                                                                                                                                                bindSpamSlide();
-                                                                                                                                            } else {
-                                                                                                                                                // Chooses by ordinal: 0 runs bindSpamSlide, 1 shows
-                                                                                                                                                // the stats card, and 2 shows the history card and
-                                                                                                                                                // fills its texts. An ordinal outside 0 to 2 matches
-                                                                                                                                                // no case, so no card is made visible.
-                                                                                                                                                switch (demoSlideType.ordinal()) {
-                                                                                                                                                    case 0:
-                                                                                                                                                        bindSpamSlide();
-                                                                                                                                                        break;
-                                                                                                                                                    case 1:
-                                                                                                                                                        // The stats card needs no text, only
-                                                                                                                                                        // setVisibility(0) on the cardView of
-                                                                                                                                                        // binding.holder.
-                                                                                                                                                        StateHolder stateHolder5 = this.binding;
-                                                                                                                                                        ym.j.b(stateHolder5);
-                                                                                                                                                        ((CardViewHolder) stateHolder5.holder).cardView.setVisibility(0);
-                                                                                                                                                        break;
-                                                                                                                                                    // The history texts are set inline here rather than
-                                                                                                                                                    // through a helper, and only on the two rows wrapped
-                                                                                                                                                    // earlier.
-                                                                                                                                                    case 2:
-                                                                                                                                                        StateHolder stateHolder3 = this.binding;
-                                                                                                                                                        ym.j.b(stateHolder3);
-                                                                                                                                                        // For the history group, the root is shown first;
-                                                                                                                                                        // then the rows in goSubtitle and howSubtitle each
-                                                                                                                                                        // get their extra, state and context TextViews set,
-                                                                                                                                                        // with placeholder_email used for context in both
-                                                                                                                                                        // rows.
-                                                                                                                                                        ConsentStepBinding consentStepBinding2 = (ConsentStepBinding) stateHolder3.secondary;
-                                                                                                                                                        ((CardView) consentStepBinding2.root).setVisibility(0);
-                                                                                                                                                        ((TextView) ((MultiHolder) consentStepBinding2.goSubtitle).extra).setText(getString(R.string.noeminewfonts_com));
-                                                                                                                                                        ((TextView) ((MultiHolder) consentStepBinding2.goSubtitle).state).setText(getString(R.string.New_fonts));
-                                                                                                                                                        ((TextView) ((MultiHolder) consentStepBinding2.goSubtitle).context).setText(getString(R.string.placeholder_email));
-                                                                                                                                                        ((TextView) ((MultiHolder) consentStepBinding2.howSubtitle).extra).setText(getString(R.string.jonathanmazzle_com));
-                                                                                                                                                        ((TextView) ((MultiHolder) consentStepBinding2.howSubtitle).state).setText(getString(R.string.jonathan_from_Mazzle));
-                                                                                                                                                        ((TextView) ((MultiHolder) consentStepBinding2.howSubtitle).context).setText(getString(R.string.placeholder_email));
-                                                                                                                                                        break;
-                                                                                                                                                }
-                                                                                                                                            }
+                                                                                                                                            // applySlide shows the card for demoType: null and
+                                                                                                                                            // ordinal 0 run bindSpamSlide, 1 the stats card and
+                                                                                                                                            // 2 the history card; other ordinals show nothing.
+                                                                                                                                            // Nothing is hidden first, so the other groups keep
+                                                                                                                                            // their visibility from the layout.
+                                                                                                                                            applySlide(demoSlideType);
                                                                                                                                             // Every successful path, whichever slide was chosen,
                                                                                                                                             // returns the root ConstraintLayout taken from
                                                                                                                                             // binding.primary.
